Someone working with all of an agency's selection list templates has to treat CQL, reservation and booking templates as three separate worlds: three listings, three deletions, and their own bookkeeping of which template belongs to which kind. The service should offer one listing that covers every kind and keeps them apart, and one deletion that accepts a selection mixed across kinds. Existing operations and implementations must keep working unchanged.

The service lists templates through fetchCQLTemplates, fetchReservationTemplates and fetchBookingTemplates, and all three return the same List of MaterialSelectionListTemplateDTO. Once a caller merges those lists, the declared types no longer say which kind an entry came from, yet deletion needs exactly that, because the ids must go to deleteCQLTemplates, deleteReservationTemplates or deleteBookingTemplates. For listing and deleting, the contract has no notion of kind beyond the method names, so any overview across kinds has to invent its own tag and its own dispatch. That belongs here, where the three families are declared side by side.

I introduce a small nested enum, TemplateKind, and two operations built on it. fetchTemplatesByKind returns a map from kind to the list the matching fetch gives, and deleteTemplatesByKind takes a map from kind to ids and routes each entry. A flat merged list would be simpler to return but would lose the kind again. Reading the kind from the DTO might be possible, but I would have to check what it carries, and a map does not depend on that. I write both as default methods because new abstract ones would break every class that implements the interface. This needs Java 8 or later as the source level, which still has to be checked.

Take an agency with CQL templates 3 and 5, booking template 8 and no reservation templates. Today a caller makes three calls and gets three lists of one type, two entries, none and one, and must remember which is which. With the new listing, one call gives a map whose CQL entry holds the two, whose RESERVATION entry holds whatever the reservation fetch returns, presumably an empty list, and whose BOOKING entry holds the one. To remove 3 and 8 today, the caller splits the ids and calls two methods. With the new deletion, a map of CQL to [3] and BOOKING to [8] leads to deleteCQLTemplates with [3] and deleteBookingTemplates with [8], while reservation templates are not touched because that kind is absent.

An empty id list is passed on as it stands, so it behaves just as it would in a direct call to that kind's delete. The deletes run one after another, in the order of the map passed in, so if the second throws, the first has already been carried out unless a surrounding transaction undoes it. An implementation that wants its own transaction around the whole, or that relies on proxies around the individual methods, can override the default; whether the present one needs to is something to check. If a kind is ever added to the enum but forgotten in the dispatch, the default branch throws IllegalArgumentException rather than silently skipping those ids.

The comment above the deletes speaks of the three delete methods, which becomes ambiguous with a fourth next to them, so it now says single-kind, and the header mentions the two wider operations. A test with a stub implementation should pin that the listing has an entry for all three kinds, each from the right fetch, that a mixed deletion reaches each matching method with its own ids and the same agency, and that an absent kind triggers no call.

@@ -2,7 +2,8 @@
  * Declares the business-layer operations for three kinds of material selection list template:
  * CQL-generated lists, booking lists and reservation lists. Listing and deleting take an AgencyId,
  * while fetching one template takes only its id. Create and update return a template of the same
- * type as their argument.
+ * type as their argument. Two further operations list and delete templates of all three kinds at
+ * once, keyed by TemplateKind.
  */
 package com.lorrovik.dl.materialordering.api;
 
@@ -12,9 +13,24 @@
 import com.lorrovik.dl.materialselection.domain.MaterialReservationsSelectionListTemplate;
 import com.lorrovik.dl.materialselection.domain.MaterialSelectionListTemplate;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MaterialSelectionListTemplateBllService {
+    enum TemplateKind { CQL, RESERVATION, BOOKING }
+
+    /**
+     * Lists an agency's templates of every kind. Each kind has an entry, holding the result of the
+     * matching single-kind fetch.
+     */
+    default Map<TemplateKind, List<MaterialSelectionListTemplateDTO>> fetchTemplatesByKind(AgencyId agencyId) {
+        Map<TemplateKind, List<MaterialSelectionListTemplateDTO>> templates = new EnumMap<>(TemplateKind.class);
+        templates.put(TemplateKind.CQL, fetchCQLTemplates(agencyId));
+        templates.put(TemplateKind.RESERVATION, fetchReservationTemplates(agencyId));
+        templates.put(TemplateKind.BOOKING, fetchBookingTemplates(agencyId));
+        return templates;
+    }
     List<MaterialSelectionListTemplateDTO> fetchCQLTemplates(AgencyId agencyId);
     List<MaterialSelectionListTemplateDTO> fetchReservationTemplates(AgencyId agencyId);
     List<MaterialSelectionListTemplateDTO> fetchBookingTemplates(AgencyId agencyId);
@@ -25,12 +41,26 @@
     MaterialSelectionListTemplate updateMaterialSelectionListTemplate(MaterialSelectionListTemplate template);
     MaterialBookingsSelectionListTemplate updateMaterialBookingsSelectionListTemplate(MaterialBookingsSelectionListTemplate template);
     /**
-     * The three delete methods share one shape: an agency plus the ids of the templates to remove,
+     * The three single-kind deletes share one shape: an agency plus the ids of the templates to remove,
      * with no return value.
      */
     void deleteReservationTemplates(AgencyId agencyId, List<Long> templateIds);
     void deleteBookingTemplates(AgencyId agencyId, List<Long> templateIds);
     void deleteCQLTemplates(AgencyId agencyId, List<Long> templateIds);
+    /**
+     * Deletes a selection that may mix kinds, passing the ids of each kind to its single-kind
+     * delete. Kinds without an entry are left alone.
+     */
+    default void deleteTemplatesByKind(AgencyId agencyId, Map<TemplateKind, List<Long>> templateIdsByKind) {
+        templateIdsByKind.forEach((kind, templateIds) -> {
+            switch (kind) {
+                case CQL: deleteCQLTemplates(agencyId, templateIds); break;
+                case RESERVATION: deleteReservationTemplates(agencyId, templateIds); break;
+                case BOOKING: deleteBookingTemplates(agencyId, templateIds); break;
+                default: throw new IllegalArgumentException("Unknown template kind: " + kind);
+            }
+        });
+    }
     /**
      * Unlike the other two fetch-by-id methods, this one takes a boxed Long, so a null id can
      * reach it.
